The retry counter for a slot only ever grows. Once a retry load succeeds, the attempts it used still count against maxRetryCount, so a slot that loaded fine earlier can be left with no retries when a later load fails. Some slots should instead get a full retry budget again after each successful load. This should be something the code that creates a retry task can ask for per task. Tasks created the way they are today must keep the current behaviour, with the count growing across successes, so existing scheduling is unaffected.

Today run() loads only when waterfall settings with a non-empty first si exist. It then returns early if loadingMap holds true for slotKey, and does nothing if retryCounts holds a value that is greater than or equal to maxRetryCount. Otherwise it sets the in-flight flag, puts 1 into retryCounts or adds one to the stored value, copies that value into the slot through setRty_cn, and starts the load. None of the four callbacks touches retryCounts, and nothing else here lowers it. So the counter counts every load this task class has started for the key, whether the load worked or not.

That is a budget over the slot's whole lifetime, not a budget per run of failures. Take maxRetryCount 2. The first run stores 1 and the load succeeds. A later run stores 2 and the load fails. The run after that reads 2, sees 2 >= 2 and gives up. So the slot gets one retry after a failure, not two, and only because an earlier load succeeded. For slots that are loaded again and again, that ties how often they may retry to how long the app has been running rather than to how badly loading is going.

I want an opt-in setting on the task: when it is set, a successful load clears the slot's stored count. I store it in a final boolean field, resetOnSuccess, next to maxRetryCount, and set it in a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with false. Whoever builds these tasks today, probably UnionAdManagerImpl, keeps compiling and keeps its current behaviour without any change. I make it a per-task value and not a static switch on the manager because slotKey, maxRetryCount and the slot itself are all per-task already. That is the level at which the caller decides the retry policy.

To clear the count I remove the key from retryCounts rather than putting 0 back. The run path already handles a missing key by storing 1, so removing it makes the next attempt look exactly like a first attempt. Putting 0 would also work with the >= check, but it would give a second way to say "never tried". Removing also matches how the run path already uses containsKey with the boxed slotKey, so remove(this.slotKey) goes through the same boxing. The call sits in a small private helper, resetRetryCountOnSuccess, which returns at once when resetOnSuccess is false. Both success callbacks call it, so the rule lives in one place.

Where the reset goes inside the callbacks matters. In the reward onLoad, the rewardCache lookup throws when no list exists for the slot, and the catch then skips checkRetryDelay. The load itself still succeeded at that point. So I call the reset right after the flag is cleared and the preload is reported, before that lookup, and the count is cleared even when the lookup throws. In the full-screen onLoad, the existing comment already says that the flag and the preload report come before the merge so that they survive an exception in it. The reset goes alongside them, and I extend that comment to name it too.

Putting the reset before checkRetryDelay also matters. checkRetryDelay probably decides whether and when another retry task runs for the slot. If it schedules one, that task should see the cleared count and start again at 1, not the count from before the success. With the reset after the call, the order of the two would only be safe by accident of timing.

The error callbacks stay as they are. A failed load must keep using up the budget, or the limit would mean nothing. So both onError methods still only clear the flag, report the preload and pass "-1" to checkRetryDelay.

There is one edge case that is the reason the setting is off by default. With the reset on, the limit only binds on a run of failures in a row. If checkRetryDelay keeps scheduling retries after successful loads, which still has to be checked in the manager, a slot that always loads will keep loading for as long as that happens. Today the count caps that at maxRetryCount loads in total. A caller that turns the reset on takes over that bound, and the new constructor's doc comment says so.

A second visible effect: setRty_cn receives the attempt number read back from retryCounts. With the reset on, that number goes back to 1 after a success, so reported attempt numbers restart rather than climbing. That is the intended meaning, the position in the current run of attempts, but anyone reading those values should know it. With the reset off, nothing reported changes.

Concurrency stays as it is now. The in-flight flag is set before the load and cleared in every callback, so two loads for one key do not overlap through this path. The reset happens inside a callback after the flag is cleared, as the other map writes there already do. A run that starts between the flag clear and the reset could read the old count once. That is the same kind of window the flag clear already has, and at worst that run uses one more slot of the old budget.

Here are the numbers under the new lines. With maxRetryCount 2 and resetOnSuccess true: run one stores 1 and succeeds, and the key is removed. Run two stores 1 again and fails. Run three stores 2 and fails. Run four reads 2 and stops. So after the success the slot gets two loads, not one. With the four-argument constructor, the same sequence gives 1, then 2, then a stop, exactly as today.

Several comments become partly untrue and need mending. The file header says the count is bumped and says nothing about it ever going down, so it should mention the optional reset. The class doc comment says the task retries until retryCounts reaches maxRetryCount, which with the reset holds only for failures in a row. The comment in the count branch works through maxRetryCount 2 and ends with "so two loads run". That stays true for failures, but I add that a reset on success starts the count at 1 again. The full-screen onLoad comment gets the reset added to the list of things done before the merge.

A test should pin down the following. With the four-argument constructor, retryCounts after a successful onLoad keeps the value set by run(), for both the reward and the full-screen listener. With resetOnSuccess true, the key is absent after either onLoad, including the reward case where rewardCache has no entry and the catch fires. With the reset on, an onError leaves the count untouched. And a run after a reset calls setRty_cn with 1.

I considered resetting from inside checkRetryDelay, or having the run path clear the count when it sees a cached ad. The first would change a method other code probably relies on, and it cannot tell a success from an error except by the "-1" string. The second would make run() guess at success from cache state that the reward path does not always update. The callbacks are the one place that knows a load succeeded, so the reset belongs there.

@@ -3,9 +3,10 @@
  * waterfall settings with a non-empty si exist, it skips the load when one is in flight or the
  * retry count has reached maxRetryCount. Otherwise it marks the slot busy, bumps the count, copies
  * the count into the slot and loads the settings from WfSoSelector.filterSoListByWfSort through
- * UnionAdManagerImpl.loadWfRewardAds. Every callback clears the flag and reports the preload. Each
- * then passes a wf sort value, or "-1" on error, to UnionAdManagerImpl.checkRetryDelay, unless an
- * onLoad catches an exception.
+ * UnionAdManagerImpl.loadWfRewardAds. Every callback clears the flag and reports the preload. When
+ * the task was built with resetOnSuccess, each onLoad also clears the stored count, so the next run
+ * starts at 1 again; errors never clear it. Each callback then passes a wf sort value, or "-1" on
+ * error, to UnionAdManagerImpl.checkRetryDelay, unless an onLoad catches an exception.
  */
 package com.lannevel.union.sdk.Slavdom;
 
@@ -24,7 +25,8 @@
 
 /**
  * Retries a load for slotKey until UnionAdManagerImpl.retryCounts reaches maxRetryCount. UnionAdManagerImpl.loadingMap serves
- * as the in-flight flag.
+ * as the in-flight flag. With resetOnSuccess the count is cleared after each successful load, so
+ * the limit then applies to failures in a row rather than to all loads of the slot.
  */
 final class RetryLoadTask implements Runnable {
     final UnionAdManagerImpl manager;
@@ -38,12 +40,27 @@
     * Upper bound, compared with >= against the stored count.
     */
    final int maxRetryCount;
+  /**
+   * When true, a successful load removes the stored retry count for slotKey, so later failures get
+   * the full maxRetryCount budget again. When false the count keeps growing across successes.
+   */
+  final boolean resetOnSuccess;
 
   RetryLoadTask(UnionAdManagerImpl manager, UnionAdSlot adSlot, long slotKey, int maxRetryCount) {
+        this(manager, adSlot, slotKey, maxRetryCount, false);
+    }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller ask for the retry count to be
+   * cleared after each successful load. With that set, maxRetryCount only bounds failures in a
+   * row, so the caller has to bound how often it schedules retries after successes.
+   */
+  RetryLoadTask(UnionAdManagerImpl manager, UnionAdSlot adSlot, long slotKey, int maxRetryCount, boolean resetOnSuccess) {
         this.manager = manager;
         this.adSlot = adSlot;
         this.slotKey = slotKey;
         this.maxRetryCount = maxRetryCount;
+        this.resetOnSuccess = resetOnSuccess;
     }
 
     public final void run() {
@@ -69,7 +86,8 @@
                 if (!UnionAdManagerImpl.retryCounts.containsKey(this.slotKey)) {
                     // The count starts at 1 and grows by one per load. With maxRetryCount 2, the
                     // first run stores 1, the second stores 2 and the third stops, so two loads
-                    // run.
+                    // run. With resetOnSuccess, a successful load removes the key, so the run
+                    // after it stores 1 again.
                     UnionAdManagerImpl.retryCounts.put(this.slotKey, 1);
                 } else {
                     UnionAdManagerImpl.retryCounts.put(this.slotKey, UnionAdManagerImpl.retryCounts.get(this.slotKey) + 1);
@@ -94,6 +112,9 @@
                         try {
                             UnionAdManagerImpl.loadingMap.put(RetryLoadTask.this.slotKey, false);
                             com.lannevel.union.sdk.Deplumes.UnionEventReporter.reportPreload(RetryLoadTask.this.adSlot);
+                            // The load succeeded, so the count is cleared here, before the cache
+                            // lookup below can throw and before checkRetryDelay runs.
+                            RetryLoadTask.this.resetRetryCountOnSuccess();
                             // If UnionAdManagerImpl.rewardCache holds no list for this slot, this throws,
                             // and the catch below skips the UnionAdManagerImpl.checkRetryDelay call.
                             UnionAdManagerImpl.rewardCache.get(RetryLoadTask.this.adSlot.getSlotId()).size();
@@ -111,10 +132,12 @@
 
                     public final void onLoad(final UnionFullScreenVideoAd unionFullScreenVideoAd) {
                         try {
-                            // The flag is cleared and the preload reported before the merge, so
-                            // both happen even if merging throws.
+                            // The flag is cleared, the preload reported and, with resetOnSuccess,
+                            // the count cleared before the merge, so all happen even if merging
+                            // throws.
                             UnionAdManagerImpl.loadingMap.put(RetryLoadTask.this.slotKey, false);
                             com.lannevel.union.sdk.Deplumes.UnionEventReporter.reportPreload(RetryLoadTask.this.adSlot);
+                            RetryLoadTask.this.resetRetryCountOnSuccess();
                             // Full-screen ads are merged into UnionAdManagerImpl.fullScreenCache the same way as in
                             // the other tasks: append and re-sort, or start a new list.
                             if (UnionAdManagerImpl.fullScreenCache.containsKey(RetryLoadTask.this.adSlot.getSlotId())) {
@@ -138,4 +161,15 @@
             }
         }
     }
+
+    /**
+     * Removes the stored retry count for slotKey after a successful load when resetOnSuccess is
+     * set, so the next run stores 1 again. Does nothing otherwise; failed loads never call it.
+     */
+    private void resetRetryCountOnSuccess() {
+        if (!this.resetOnSuccess) {
+            return;
+        }
+        UnionAdManagerImpl.retryCounts.remove(this.slotKey);
+    }
 }
